The hot intermediate materials, molten iron, the heated brass ingot and the heated brass block item, burn up like any ordinary item when dropped into fire or lava. That is odd for things that only exist because they were heated, and it destroys items the player was working with. Every item in the registry gets the same plain default properties, and there is no way to give one item different settings without changing its class. Registration should allow per-item property tweaks. These three hot items should survive fire and lava, and every other item should behave as it does now.

Today every item goes through one of two helpers. Both call `REGISTRY.registerItem` with a `new Item.Properties()`. `register` passes the item's factory straight through. `block` wraps the block in a `BlockItem` and takes the item name from `block.getId().getPath()`. Nowhere can a single entry set anything on its properties, so each item starts from the same defaults. The only way to change an item's behaviour is inside its own class, and that doesn't work for block items at all, because `block` always builds a plain `BlockItem`.

The gap matters most for the three hot items: `MOLTEN_IRON`, `HEATED_BRASS_INGOT` and `HEATED_BRASS_BLOCK`. Take a stack of `molten_iron` that lands in lava. With the default properties the item entity is destroyed. With a fire-resistant flag it floats and can be picked back up. The same goes for `heated_brass_ingot` thrown into fire, and for the `heated_brass_block` block item. A `rock` or a `rope` should keep burning as before. Nobody would expect those to survive.

I want the fix to live in this registry, not in the item classes. One reason is that `HEATED_BRASS_BLOCK` has no item class of its own to edit. The other is that this file already decides how each entry is built, so a per-entry tweak belongs next to the name and factory it applies to.

The shape follows from what the helpers already do. Each helper gets an overload that takes a `UnaryOperator<Item.Properties>` customizer. The overload applies the customizer to the fresh `new Item.Properties()` and hands the result to `registerItem`. The existing two-argument `register` and one-argument `block` keep their signatures and delegate with `UnaryOperator.identity()`. Every declaration that doesn't opt in therefore gets exactly the same default properties object it gets today. `UnaryOperator` is in `java.util.function` next to the `Function` already imported, so it needs one new import.

I considered two alternatives. One is a second `Item.Properties` parameter that callers build themselves, but that makes every opting-in line repeat `new Item.Properties()`. The other is a boolean "fire resistant" flag, which solves only this one case and would need another parameter for the next property. A customizer reads well at the call site, as `Item.Properties::fireResistant`. It also leaves room for stack size or rarity later without touching the helpers again.

One naming detail: in `block`, the lambda parameter that goes to `new BlockItem(block.get(), properties)` is already called `properties`. Java doesn't allow a lambda parameter to shadow a method parameter, so I name the new parameter `customizer` in both overloads for consistency. The comment on `register` still holds for the plain overload, which keeps "fresh default properties". I document on the new overloads that the customizer runs once, at class load, on that same fresh object. The block-item overload keeps the rule that the item's path comes from the block id, so block items still share their block's path.

Ordering and laziness stay the same. The properties object was always created when the static field initialised. What changes is that it may now carry one extra setting before the factory sees it. The factory still runs only when the registry event fires, and `block.get()` is still only called inside the factory lambda. So the block holder is still not resolved at class load. `REGISTRY` remains the first field, so the new overloads find a non-null registry just as the old ones do.

There is one edge case to check. The flag only survives if the item classes build on the properties they are given. `MoltenIronItem` and `HeatedBrassIngotItem` probably call `super(properties...)` and chain their own settings onto it. The builder methods return the same object, so `fireResistant` stays. If either class instead creates its own `new Item.Properties()` and ignores the argument, the flag would be silently lost there, and I need to confirm that before relying on it. `BlockItem` uses the passed properties directly, so the heated brass block item is safe.

Callers elsewhere in the mod only use `REGISTRY.register(modEventBus)` and `.get()` on the holders, for example `DART.get()`, `ROCK.get()` and the brass armour pieces. None of the public fields change name or type, and the three changed declarations still yield `DeferredItem<Item>`. Creative tab entries such as `MOLTEN_IRON.get()` keep working and simply return an item that now resists fire. Registry names stay `molten_iron`, `heated_brass_ingot` and `heated_brass_block`, so saved worlds and recipes are unaffected.

A test should check that the items behind `MOLTEN_IRON`, `HEATED_BRASS_INGOT` and `HEATED_BRASS_BLOCK` report fire resistance once registered. It should also check that an ordinary entry such as `ROCK` or the `FIBER` block item does not. That pins down both that the customizer is applied and that the identity default leaves everything else untouched. A short in-game check is worthwhile too: a stack of molten iron dropped into lava should still be on the surface afterwards.

@@ -1,6 +1,7 @@
 package net.mcreator.survivalreforged.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.survivalreforged.item.BoneHatchetItem;
 import net.mcreator.survivalreforged.item.BoneShieldItem;
@@ -61,7 +62,11 @@
 	public static final DeferredItem<Item> STONE_HATCHET = register("stone_hatchet", StoneHatchetItem::new);
 	public static final DeferredItem<Item> ROUGH_IRON_BAR = register("rough_iron_bar", RoughIronBarItem::new);
 	public static final DeferredItem<Item> ROUGH_IRON_BLOCK = block(SurvivalreforgedModBlocks.ROUGH_IRON_BLOCK);
-	public static final DeferredItem<Item> MOLTEN_IRON = register("molten_iron", MoltenIronItem::new);
+	/**
+	 * Hot materials are made with fire and lava, so they are marked fire resistant and their dropped
+	 * entities are not destroyed by it.
+	 */
+	public static final DeferredItem<Item> MOLTEN_IRON = register("molten_iron", MoltenIronItem::new, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> METAL_HANDLE = register("metal_handle", MetalHandleItem::new);
 	public static final DeferredItem<Item> ZINC_ORE = block(SurvivalreforgedModBlocks.ZINC_ORE);
 	public static final DeferredItem<Item> ZINC_INGOT = register("zinc_ingot", ZincIngotItem::new);
@@ -80,21 +85,30 @@
 	public static final DeferredItem<Item> SAP = register("sap", SapItem::new);
 	public static final DeferredItem<Item> DIAMOND_INGOT = register("diamond_ingot", DiamondIngotItem::new);
 	public static final DeferredItem<Item> ROUGH_IRON_HATCHET = register("rough_iron_hatchet", RoughIronHatchetItem::new);
-	public static final DeferredItem<Item> HEATED_BRASS_INGOT = register("heated_brass_ingot", HeatedBrassIngotItem::new);
+	public static final DeferredItem<Item> HEATED_BRASS_INGOT = register("heated_brass_ingot", HeatedBrassIngotItem::new, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> BRASS_PICKAXE = register("brass_pickaxe", BrassPickaxeItem::new);
 	public static final DeferredItem<Item> BRASS_AXE = register("brass_axe", BrassAxeItem::new);
 	public static final DeferredItem<Item> BRASS_ARMOR_HELMET = register("brass_armor_helmet", BrassArmorItem.Helmet::new);
 	public static final DeferredItem<Item> BRASS_ARMOR_CHESTPLATE = register("brass_armor_chestplate", BrassArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> BRASS_ARMOR_LEGGINGS = register("brass_armor_leggings", BrassArmorItem.Leggings::new);
 	public static final DeferredItem<Item> BRASS_ARMOR_BOOTS = register("brass_armor_boots", BrassArmorItem.Boots::new);
-	public static final DeferredItem<Item> HEATED_BRASS_BLOCK = block(SurvivalreforgedModBlocks.HEATED_BRASS_BLOCK);
+	public static final DeferredItem<Item> HEATED_BRASS_BLOCK = block(SurvivalreforgedModBlocks.HEATED_BRASS_BLOCK, Item.Properties::fireResistant);
 
 	/**
 	 * Only the factory is stored here; the item itself is built later, when the registry event
 	 * fires, with fresh default properties.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like register(name, supplier), but the fresh properties first pass through the customizer, so
+	 * a single item can be given extra settings without touching its class. The customizer runs once,
+	 * here at class load; the factory still only runs when the registry event fires.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> customizer) {
+		return REGISTRY.registerItem(name, supplier, customizer.apply(new Item.Properties()));
 	}
 
 	/**
@@ -102,6 +116,14 @@
 	 * registered, so the block holder is not resolved at class load.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Block item counterpart of the customizing register overload; the item path is still taken from
+	 * the block's id and block.get() still runs only inside the factory.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> customizer) {
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), customizer.apply(new Item.Properties()));
 	}
 }
